Rework how the five capacitor inputs on this screen are wired up. Today each capacitor is spelled out separately as a watcher, an attach call, an observer, an entry in the clear list and a remove call. Nothing ties these together, so a wrong number or a forgotten entry still compiles and only shows as a field that misbehaves. We want each capacitor's field, value and text handling described together in one place, with setup, clearing and teardown all relying on that description. Nothing the user sees should change: typing, value updates, clearing and returning to the screen work as now.

The screen has five capacitor inputs, and each is currently wired by hand in five separate spots. There is a watcher property, a setupListener call in onViewCreated, an observe block, an entry in the list given to clearFields, and a removeListener call in onDestroyView. The five copies of each step differ only in a digit.

The trouble is that the digit is the only thing holding a capacitor together. An observer for c3 that hands over capacitor2Watcher is perfectly good Kotlin, because all the watchers share the type SchemeLabelTextWatcher. A field left out of the removal calls compiles too. The comment above the clear button already admits the weakness: it warns that a new capacitor field must also be added there to be cleared.

What I want is one description per capacitor that says which field it uses, which view model value feeds it and which method receives its text. Every lifecycle step then runs over those descriptions. A capacitor that is in the table is attached, observed, cleared and detached, and one that is not in it gets none of these, which is far easier to notice than a gap in a single step.

The table has to respect when things exist. The watchers are properties of the fragment, so they are created with it, long before there is a view. The binding getter asserts that nullableBinding is non-null, so reading a field while the fragment is being constructed would throw. The view model is assigned only in onViewCreated. A row therefore cannot hold the field or the live value itself; it holds a small function for each and calls it at the moment of use.

That late lookup is also right for correctness after a new view is inflated. If a row kept the view object it first saw, it would point at a dead field once the view was destroyed and rebuilt, and it would keep that view alive as well. With a function, each use goes through the current binding, just as the present observers do when they read binding.capacitor1 inside their lambda.

The watcher is the opposite case. It must be one object for as long as the fragment lives, because the watcher removed in onDestroyView has to be the one added in onViewCreated. So the row creates its watcher once, as a property, and setupListener, setupObserver and removeListener all take it from there. This keeps the guarantee that the present comment on the watchers describes.

I considered building the table inside onViewCreated, where the binding and the view model are both at hand. Then the rows could hold plain references, but they would also have to be stored for onDestroyView and dropped afterwards, and every new view would get new watchers. That swaps a simple constant for mutable state with its own lifetime, so I prefer a table that is fixed when the fragment is constructed.

Another option is a set of parallel lists, one of fields, one of watchers and one of live values, matched by index. It would shorten the code, but the pairing would still rest on position, and two entries swapped in one list would cross two capacitors without any complaint. A row that names its three parts side by side can be checked by reading a single line.

I make the row class generic over the field type and the value type. The row never does anything with either; it only hands them on, and the compiler works them out from the lambdas in the table. That way the loops call setupListener, observe and setupObserver on the types the binding and the view model already declare, and I do not have to fix a widget class or a number type in this screen. It does assume that the five fields share a usable common type and likewise the five values. That is probably so, since all five are already treated identically and the fields already go into one list.

Take a concrete input: the text handed over by the third field's watcher is "47". Under the present lines capacitor3Watcher calls updateCapacitor3("47"). Under the new ones the watcher in the third row calls the function it was given, which is a reference to updateCapacitor3, so the same method again receives "47". When c3 then changes, the observer calls setupObserver on binding.capacitor3 with that row's watcher and the new value, the same pairing as today.

Now take the clear button. Today it passes a list of capacitor1 to capacitor5, in that order. Mapping the table to its fields gives a list of the same five views in the same order, built at the moment of the click, so the helper receives what it receives now. The comment asking for each new field to be added there becomes false, so it has to be replaced with one that says the table covers it.

Order deserves a little care in onViewCreated as well. All five listeners are attached before the first observer is registered today, so I keep two separate loops instead of merging them into one. In onDestroyView the removal loop must still run before nullableBinding becomes null, because each row reads its field through the binding. It stays above that assignment.

I leave the update methods themselves alone. The rows refer to updateCapacitor1 to updateCapacitor5 by name, so whatever those do with the text, including empty text, keeps applying. Adding a capacitor later would then mean an update method and one row, with no visit to the lifecycle methods. The other scheme screens are probably built in a similar way, but sharing this across them is a separate decision, and I keep the row class private here.

A test should pin down the pairing above all. Typing five different values, one per field, and checking that each of c1 to c5 reflects its own field would catch any crossed row. A second check should press clear and expect all five fields to be empty. A third should destroy and recreate the view, confirm that the values come back, and then type once more to show that the watchers work on the new fields.

@@ -4,7 +4,8 @@
  * non-empty text to the matching view model update method. Each value's observer then pushes the
  * value back into its field through setupObserver, handing over the same watcher. Watchers are
  * attached in onViewCreated and removed in onDestroyView before the binding is dropped. The clear
- * button passes all five fields to the shared clearFields helper.
+ * button passes all five fields to the shared clearFields helper. The capacitorInputs table has
+ * one row per capacitor, and attaching, observing, clearing and removing all run over it.
  */
 package com.zaldanex.circuitbuildercalc.ui.schemes.scheme19
 
@@ -36,33 +37,17 @@
     private lateinit var viewModel: Scheme19ViewModel
 
     /**
-     * Each watcher is built once per fragment instance and reused for every new view, so the
-     * object removed in onDestroyView is the same one added in onViewCreated.
+     * One row per capacitor: its field, its view model value and the method that takes its text.
+     * The rows, and so their watchers, are built once per fragment instance and reused for every
+     * new view, so the watcher removed in onDestroyView is the same one added in onViewCreated.
      */
-    private val capacitor1Watcher: SchemeLabelTextWatcher =
-        SchemeLabelTextWatcher { it ->
-            updateCapacitor1(it)
-        }
-
-    private val capacitor2Watcher: SchemeLabelTextWatcher =
-        SchemeLabelTextWatcher { it ->
-            updateCapacitor2(it)
-        }
-
-    private val capacitor3Watcher: SchemeLabelTextWatcher =
-        SchemeLabelTextWatcher { it ->
-            updateCapacitor3(it)
-        }
-
-    private val capacitor4Watcher: SchemeLabelTextWatcher =
-        SchemeLabelTextWatcher { it ->
-            updateCapacitor4(it)
-        }
-
-    private val capacitor5Watcher: SchemeLabelTextWatcher =
-        SchemeLabelTextWatcher { it ->
-            updateCapacitor5(it)
-        }
+    private val capacitorInputs = listOf(
+        CapacitorInput({ binding.capacitor1 }, { viewModel.c1 }, ::updateCapacitor1),
+        CapacitorInput({ binding.capacitor2 }, { viewModel.c2 }, ::updateCapacitor2),
+        CapacitorInput({ binding.capacitor3 }, { viewModel.c3 }, ::updateCapacitor3),
+        CapacitorInput({ binding.capacitor4 }, { viewModel.c4 }, ::updateCapacitor4),
+        CapacitorInput({ binding.capacitor5 }, { viewModel.c5 }, ::updateCapacitor5)
+    )
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -79,42 +64,22 @@
         // Kept by a ViewModelProvider for the fragment's life, so entered values survive a new
         // view, as after the tutorial.
         viewModel = ViewModelProvider(this)[Scheme19ViewModel::class.java]
-        binding.capacitor1.setupListener(capacitor1Watcher)
-        binding.capacitor2.setupListener(capacitor2Watcher)
-        binding.capacitor3.setupListener(capacitor3Watcher)
-        binding.capacitor4.setupListener(capacitor4Watcher)
-        binding.capacitor5.setupListener(capacitor5Watcher)
+        capacitorInputs.forEach { input ->
+            input.field().setupListener(input.watcher)
+        }
 
         // Tied to viewLifecycleOwner, so these observers stop when the view is destroyed even
         // though the view model lives on.
-        viewModel.c1.observe(viewLifecycleOwner) {
-            binding.capacitor1.setupObserver(capacitor1Watcher, it)
-        }
-        viewModel.c2.observe(viewLifecycleOwner) {
-            binding.capacitor2.setupObserver(capacitor2Watcher, it)
-        }
-        viewModel.c3.observe(viewLifecycleOwner) {
-            binding.capacitor3.setupObserver(capacitor3Watcher, it)
-        }
-        viewModel.c4.observe(viewLifecycleOwner) {
-            binding.capacitor4.setupObserver(capacitor4Watcher, it)
-        }
-        viewModel.c5.observe(viewLifecycleOwner) {
-            binding.capacitor5.setupObserver(capacitor5Watcher, it)
+        capacitorInputs.forEach { input ->
+            input.value().observe(viewLifecycleOwner) {
+                input.field().setupObserver(input.watcher, it)
+            }
         }
 
-        // All five fields go to the helper in one list, so a new capacitor field must also be
-        // added here to be cleared.
+        // The fields come from the same table that set them up, so every capacitor with a row
+        // there is cleared here too.
         binding.clearFields.setOnClickListener {
-            clearFields(
-                listOf(
-                    binding.capacitor1,
-                    binding.capacitor2,
-                    binding.capacitor3,
-                    binding.capacitor4,
-                    binding.capacitor5
-                )
-            )
+            clearFields(capacitorInputs.map { input -> input.field() })
         }
     }
 
@@ -150,12 +115,26 @@
         super.onDestroyView()
         // Removal needs the binding, so it runs before nullableBinding is cleared; clearing it
         // last lets the old view be released while the fragment lives on.
-        binding.capacitor1.removeListener(capacitor1Watcher)
-        binding.capacitor2.removeListener(capacitor2Watcher)
-        binding.capacitor3.removeListener(capacitor3Watcher)
-        binding.capacitor4.removeListener(capacitor4Watcher)
-        binding.capacitor5.removeListener(capacitor5Watcher)
+        capacitorInputs.forEach { input ->
+            input.field().removeListener(input.watcher)
+        }
         // After this, reading binding throws until onCreateViewBinding inflates a new view.
         nullableBinding = null
     }
+
+    /**
+     * Ties one capacitor's field and view model value to the watcher that serves them. Field and
+     * value are looked up on each use, because rows are built before the binding and the view
+     * model exist, and the field is a different object for every new view.
+     */
+    private class CapacitorInput<F, V>(
+        val field: () -> F,
+        val value: () -> V,
+        update: (String) -> Unit
+    ) {
+        val watcher: SchemeLabelTextWatcher =
+            SchemeLabelTextWatcher { it ->
+                update(it)
+            }
+    }
 }
